The audio folder walk does more work per entry than it needs to. Every non-directory file, including the many images, documents and cache files in those folders, gets a size lookup and a full path built before its extension is checked. Walks over large chat and download folders should skip non-audio files cheaply.

Inside the filter in getSearch, each entry gets a File object and an absolute path from getAbsolutePath. For a file, the code then calls child.length(), which is a filesystem stat, and only afterwards checks the extension against .mp3, .wav, .m4a, .wma, .aac and .amr. The chat, netdisk and download folders this walk covers probably hold far more images, videos and cache blobs than audio, and every one of them pays for a stat and a string build whose result is thrown away.

I reorder the test. The extension is checked first on the bare name the filter already receives. Because the name is the last part of the absolute path after a separator, name.endsWith(".mp3") and childPath.endsWith(".mp3") always agree. A non-audio file returns false at once, which is what accept always returns anyway. Only a candidate file gets its length read. The absolute path is built only when it is needed: for recursing into a directory, and for the pathSet lookup and the VoiceBean of an accepted file. I considered replacing the endsWith chain with a set lookup on the extension. That needs new fields and imports and saves little next to the skipped stat, so I keep the chain.

The accepted set must stay the same. Before, the rule was (length > 10240 and one of the five extensions) or .amr. Now an .amr file passes regardless of size, and the other five pass only when length > 10 * 1024. For a 2 KiB "a.amr" both versions read its length and keep it. For a 2 KiB "b.wav" both reject it. For "photo.jpg" the old code read its length and the new code returns before any stat. Directories still recurse with the same absolute path as before, and the pathSet check, the marking before the probe, and the duration probe are unchanged. An exception from length() still lands in the same catch. A test should walk a temp folder holding a small .amr, a small .wav, a large .mp3, a .jpg and a subfolder, and check that the resulting list is the same as with the old rule.

@@ -179,19 +179,24 @@
             @Override
             public boolean accept(File dir, String name) {
                 File child = new File(dir, name);
-                String childPath = child.getAbsolutePath();
                 // 如果是目录
                 if (child.isDirectory()) {
                     // 递归
-                    getSearch(childPath);
+                    getSearch(child.getAbsolutePath());
                 } else {
                     try {
+                        // The extension is tested on the bare name first, so non-audio files
+                        // are rejected without a size lookup or building the full path.
+                        boolean isAmr = name.endsWith(".amr");
+                        if (!isAmr && !(name.endsWith(".mp3") || name.endsWith(".wav") || name.endsWith(".m4a") || name.endsWith(".wma") || name.endsWith(".aac"))) {
+                            return false;
+                        }
                         long length = child.length();
                         // Accepts mp3, wav, m4a, wma and aac files larger than 10240 bytes, and
                         // amr files of any size. For example, a 2 KiB .amr is kept and a 2 KiB
                         // .wav is not.
-                        if ((length > 10 * 1024 && (childPath.endsWith(".mp3") || childPath.endsWith(".wav") || childPath.endsWith(".m4a") || childPath.endsWith(".wma") || childPath.endsWith(".aac")))
-                                || childPath.endsWith(".amr")){
+                        if (isAmr || length > 10 * 1024) {
+                            String childPath = child.getAbsolutePath();
                             if (!AppApplication.pathSet.contains(childPath)) {
                                 // The path is marked as seen before probing. A later folder walk
                                 // in the same scan that reaches this path skips it, even if the
